The reaction popup is tied to the first non-empty list passed to setAvailableReactions. Later lists are stored and returned by getAvailableReactions, but users still see and pick from the old ones. The popup should follow the current list, including when it becomes null or empty, while one that is already open stays undisturbed until the next opening. Replacing it must not lose the vertical offset setting, and a setting made before any popup exists should count too. Calling showReactions with no reactions available should leave the overlay's visibility alone, instead of showing an overlay with no popup.

The overlay keeps two things that can drift apart: the list in availableReactions and the popup in view. setReactionsPopup only builds when the list is non-empty and view == null. Once a popup exists, every later call to setAvailableReactions stores its argument and changes nothing on screen. The existing comment says so openly, so this is a known limit and not a slip in the condition.

Two example lists show the effect. Suppose the first call passes [like, laugh] and the second passes [like, laugh, wow]. Under the present lines, getAvailableReactions returns three entries after the second call, while the popup still offers two. Under the new lines, the second call finds that the three-entry list differs from the two the popup was built from, removes the old popup and builds one with three.

The opposite direction is just as wrong today. If the second call passes null or an empty list, the isNullOrEmpty test skips the block and the old popup stays in place, so showReactions can still open it. A caller that withdraws the reactions surely does not expect them to remain pickable. I treat null and empty alike: the popup is removed and nothing replaces it.

Dropping the view == null test alone would not do. Each call would then add another ChatReactionViewGroup on top of the previous one, and view would point only at the newest. The old popup has to leave the overlay first. It would also rebuild on every call, even when a screen passes the same reactions again, whereas the present code does nothing in that case.

So I need to know which reactions the current popup was built from. I keep that list in popupReactions and compare it with the current one using ordinary list equality, which also notices a change of order. An equal list keeps the existing popup. This relies on how createToggleButton compares: if it has no equals of its own, fresh but identical objects cause a harmless rebuild, and if it compares only an id, a changed icon under the same id would go unnoticed. That is worth checking.

The remembered list has to be a copy. If a caller holds a mutable list, appends to it and passes the same instance again, comparing the stored reference with itself would always report no change. With toList, the popup and popupReactions share a snapshot, and the appended entry shows up as a difference. The same snapshot goes into the popup's configuration, so the popup does not share a list that a caller may still be changing.

Next is what happens when a new list arrives while the popup is open. Replacing it immediately would pull the view away from under the user's finger, and the replacement would need placing again from a MotionEvent that the overlay does not keep. I prefer to leave an open popup alone. setReactionsPopup returns at once while isShowing is true, and the new list is already stored in availableReactions by then.

The postponed update needs a moment to run. Doing it when the popup closes is tempting, but that would remove the view from inside its own dismissal or selection callback, which is a fragile place to change the view tree. Instead, showReactions calls setReactionsPopup before it places anything. If nothing has changed, that call is only a list copy and a comparison. If something has, the new popup exists before the touch event and alignment are passed to it.

This does mean that a popup may be placed right after it is added, before a layout pass has measured it. I think this is acceptable, because the present showReactions also makes the overlay visible and calls Instrument in the same breath, so a first opening probably already works on a popup that has not been laid out. It is still the part I would check on a device, with a list changed while the popup is open.

showReactions has a related fault. It sets visibility to VISIBLE before it looks at view, and isShowing becomes true only inside view?.apply. With no popup, the overlay therefore becomes visible while isShowing stays false, and hideReaction, which acts only while showing, cannot hide it again. Since withdrawing reactions now removes the popup, this state would become easier to reach. The new lines return before touching visibility when view is null.

For a concrete case, take a long press before any reactions have arrived. Today visibility ends as VISIBLE, isShowing as false, and no popup is placed. With the new lines, visibility keeps its previous value and isShowing is still false. I do not queue the press for later: opening a popup some time after the touch that asked for it would surprise the user, and the event would have to be copied to be safe to keep.

setAddVerticalOffset is the state that a rebuild would lose. It only forwards to view, so a value set on the first popup disappears with it, and a value set before any popup exists is already dropped today. I record the last value in verticalOffsetRequest and apply it to each new popup. The field is nullable so that a popup keeps its own default when nobody has called the setter. Inside apply, the explicit this makes clear that the call goes to the popup and not to the overlay's function of the same name.

Replacement also raises the question of callbacks from the old popup. A ChatReactionViewGroup may well report its dismissal late, for example after an animation, and by then another popup may be open. Passing viewDismissListener directly would let that report hide the wrong popup. The new listener first checks that the reporting popup is still the one in view. removeReactionsPopup clears view before it detaches the old popup, so a report triggered by the removal itself is ignored too.

Tests should pin down the transitions. Two different lists in a row must leave one ChatReactionViewGroup among the children, built from the second list, while two equal lists must keep the same instance. A list set while showing must leave the open popup in place and take effect at the next showReactions. A null list after a full one must make showReactions leave both visibility and isShowing unchanged. An offset set before the first list, or before a replacement, must reach the popup that is built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that hosts a ChatReactionViewGroup reaction popup. setAvailableReactions
- * builds the popup once. showReactions makes the overlay visible and places the popup from a touch
- * event and alignment. Picking a reaction, tapping the overlay or the popup's own dismissal hides
+ * keeps the popup in line with the given list: it is built, replaced or removed as the list
+ * changes, but never while it is open. showReactions brings the popup up to date, makes the overlay
+ * visible and places the popup from a touch event and alignment; without reactions it does not
+ * open. Picking a reaction, tapping the overlay or the popup's own dismissal hides
  * it. isShowing guards against repeated show or hide, and overlayListener receives userReacted and
  * onOverlayDismissed.
  */
@@ -39,11 +41,19 @@
   private var overlayListener: IChatReactionOverlayListener? = null
   private var availableReactions: List<createToggleButton>? = null
 
+  // Copy of the reactions the current popup was built from, or null while there is no popup. It is
+  // compared with availableReactions to tell whether the popup is out of date.
+  private var popupReactions: List<createToggleButton>? = null
+
+  // Last value given to setAddVerticalOffset, or null if it was never called. It is applied to
+  // every new popup.
+  private var verticalOffsetRequest: Boolean? = null
+
   fun getAvailableReactions(): List<createToggleButton>? = availableReactions
   fun setAvailableReactions(availableReactions: List<createToggleButton>?) {
     this.availableReactions = availableReactions
-    // The popup is built as soon as reactions arrive; until then view is null, and showReactions
-    // has no popup to place.
+    // The popup is built when reactions arrive, replaced when they change and removed when the list
+    // becomes null or empty. While the popup is open, the update waits for the next showReactions.
     setReactionsPopup()
   }
 
@@ -52,11 +62,31 @@
     this.overlayListener = overlayListener
   }
 
+  /**
+   * Takes the current popup, if any, out of the overlay. view is cleared before the popup is
+   * detached, so a dismissal reported by the old popup no longer counts.
+   */
+  private fun removeReactionsPopup() {
+    val oldPopup = view ?: return
+    view = null
+    popupReactions = null
+    removeView(oldPopup)
+  }
+
+  /**
+   * Brings the popup in line with availableReactions. An equal list keeps the existing popup, a
+   * different one replaces it, and a null or empty one leaves the overlay without a popup.
+   */
   private fun setReactionsPopup() {
-    val availableReactions = this.availableReactions
-    // The view == null check builds the popup once; later lists are stored but the popup is not
-    // rebuilt.
-    if (!availableReactions.isNullOrEmpty() && view == null) {
+    // An open popup is never swapped under the user's finger; showReactions calls this again
+    // before the next opening.
+    if (isShowing) return
+    // The copy keeps later changes to the caller's list out of the popup and lets them be noticed
+    // when the same list instance is passed again.
+    val availableReactions = this.availableReactions.orEmpty().toList()
+    if (availableReactions == popupReactions.orEmpty()) return
+    removeReactionsPopup()
+    if (availableReactions.isNotEmpty()) {
       val uiConfig = resolveMethod
         .Instrument(context, availableReactions) {
           ofSize(resources.getDimensionPixelSize(R.dimen.d11_space_04))
@@ -80,8 +110,17 @@
           layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
           setReactionSelectedListener(reactionSelectedListener)
           this@ChatReactionOverlayView.addView(this)
-          setDismissListener(viewDismissListener)
+          // A popup that has been replaced may still report its dismissal, which must not hide the
+          // one that took its place.
+          setDismissListener {
+            if (this@ChatReactionOverlayView.view === this) {
+              viewDismissListener()
+            }
+          }
           view = this
+          popupReactions = availableReactions
+          // The explicit this is the new popup, not the overlay's function of the same name.
+          verticalOffsetRequest?.let { this.setAddVerticalOffset(it) }
           // A tap outside the popup hides it, reporting isDismissFromContent as true.
           this@ChatReactionOverlayView.setOnClickListener {
             hideReaction(true, true)
@@ -91,7 +130,7 @@
   }
 
   /**
-   * Runs on the popup's own dismissal and only hides the overlay, with no overlayListener
+   * Runs on the current popup's own dismissal and only hides the overlay, with no overlayListener
    * callback, unlike hideReaction.
    */
   val viewDismissListener: () -> Unit = {
@@ -117,6 +156,11 @@
   fun showReactions(event: MotionEvent, alignment: ChatReactionAlignment) {
     // Calls while already showing are ignored.
     if (isShowing) return
+    // A list that arrived while the previous popup was open takes effect here.
+    setReactionsPopup()
+    // Without a popup there is nothing to place, and the overlay must not become visible, because
+    // hideReaction acts only while isShowing is true and could not hide it again.
+    if (view == null) return
     visibility = VISIBLE
     view?.apply {
       // isShowing turns true only when a popup exists to show.
@@ -126,6 +170,8 @@
   }
 
   fun setAddVerticalOffset(addOffset: Boolean) {
+    // Remembered as well as forwarded, so that it also reaches a popup built later.
+    verticalOffsetRequest = addOffset
     view?.setAddVerticalOffset(addOffset)
   }
 
